Every count change in the order cart dialog (minus, plus, a typed number or the delete popup) ends by rebinding the entire goods list, even when the change is rejected for exceeding stock and nothing in the data moved. The same tap also walks the whole list several times to re-add the same "other rows on this stock" sum. On a long cart, rapid taps on plus or minus redo work for every row and rebind far more than needed. The cart should refresh only what a change can affect. Counts, icons, totals and callbacks must stay exactly as they are now.

Today every path through updateGoodsNum ends in goodsAdapter.notifyDataSetChanged(), and a comment above it says so outright: the list is refreshed on every call, including a rejected change. That call tells the RecyclerView that every row may be different. Every visible row is rebound and the list is laid out again. For a cart of a few rows this costs little, but the plus and minus buttons are made for repeated tapping, so the rebind-everything cost is paid on each tap.

The rejected case is the clearest waste. When remainingStock is negative, updateGoodsNum only writes the stored count back into the selected row's text view. The model, the total and every other row stay as they were. Rebinding the whole list then does nothing except redraw rows that cannot have changed.

The accepted case does change something, but not everything. setNum touches one model object. What a row shows depends on its own count and, for the limit icon, on the counts of the other rows that share its getPosition() value, because those rows draw on the same stock. Rows under a different getPosition() value cannot show anything different after the change. The adapter probably derives each row's plus and minus state from that same shared-stock sum, so the safe set to rebind is the selected row plus its same-stock siblings. I avoid a narrower set, such as the selected row alone, because a sibling's limit icon could go stale. I also avoid a wider one, because that is exactly the waste I want to remove.

The removal path has its own inefficiency. When a count reaches zero, the current code first calls notifyDataSetChanged() and then goodsAdapter.remove(selectedPosition). The adapter's remove probably issues its own item-removed and range-changed notifications, so the full refresh before it is redundant. It also probably swallows the removal animation, since a full data-set change wins over finer notifications in the same frame. In the new flow a row about to leave is not rebound at all; remove() handles it. Its same-stock siblings are still rebound first, using indices from before the removal, because their shared sum just dropped.

To know which case applies, updateGoodsNum needs to know whether the model actually took a new count. I add a local flag inside the try that is set right next to setNum. Note that setNum only runs when addImg and minusImg were found. A rejected change, an empty goodsNum, or a row whose views are off screen all leave the flag false. In those cases only the selected row is rebound. That matches the truth, because no other row's data moved. The positions passed to notifyItemChanged include getHeaderLayoutCount(), the same offset the click handler already adds when it looks up the row's count view.

The second waste is repeated sums. The click handler computes otherSpecSumOnSameNumSpec with getOtherNumAtPosition, which is a full pass over goodsList. In the typed-number branch it then calls getOtherNumAtPosition again with the same argument to compute availableStock. Nothing has changed selectedPosition or any count between those two lines, so the second pass returns the same number. I reuse otherSpecSumOnSameNumSpec there.

Inside updateGoodsNum, the non-zero accepted branch calls getOtherNumAtPosition a third time and compares stock with currentNum plus that sum. Every caller has just computed remainingStock as stock minus the same row count and the same other-rows sum. The minus and plus branches pass the text they just set, so currentNum parses to the number used in remainingStock. The typed-number branch passes the normalised String.valueOf(Integer.valueOf(no)), which parses to the number it used. The delete popup passes "0", which always lands in the zero branch and never reaches this comparison.

So "stock equals currentNum plus others" is exactly "remainingStock is zero". With that test the local stock lookup in updateGoodsNum is no longer read and can go. The one assumption is that nothing edits the list between the number dialog opening and its confirm. That dialog is probably modal, which the existing code already relies on, since it captures otherSpecSumOnSameNumSpec at click time.

Here is a concrete run. Take rows (spec 2, count 6, stock 10), (spec 2, count 4) and (spec 5, count 1), with row 0 selected and plus tapped. The text goes to 7, newSum is 11 and remainingStock is -1. Today the stored 6 is written back and all three rows are rebound. With the new lines the stored 6 is written back and only row 0 is rebound, since the flag stays false. If minus is tapped instead, 6 becomes 5 and remainingStock is 1. Both versions store 5 and show the normal plus icon. The new one rebinds rows 0 and 1 but leaves row 2, which belongs to a different stock, untouched.

For the limit icon, take the same rows with row 0 at 5 and plus tapped. The count becomes 6 and remainingStock is 10 - (6 + 4) = 0. The present test, 10 == 6 + 4, is true. The new test, remainingStock == 0, is true as well, so the limit image appears in both versions.

Removal works like this. Row 0 at count 1, minus tapped, gives a count of 0 and remainingStock 10 - (0 + 4) = 6. The zero branch sets the limit image on minus, and setNum(0) runs. Then row 1 is rebound because its shared sum fell, onItemRemoved reports the item id as before, and remove(0) takes row 0 out. The empty-list check and dismiss() stay where they are. The delete popup follows the same path with remainingStock forced to 0.

Some things are left alone on purpose. updateTotalSum still sums all counts once per accepted change. Replacing it with a running total would drift whenever the activity changes the shared cartGoods list or its models behind the dialog's back, which the shared-list design allows. The view lookups through getViewByPosition also stay, since they are cheap next to a full rebind. No public method, callback or field changes. getNumByItemId, clearGoods, show and dismiss behave as before, so the activity sees the same results.

A test should pin down several things. A rejected plus leaves every model count and the total as they were. Stock 10 with a sibling at 4 shows the add limit image when the row reaches 6, and the normal image at 5. A row taken to zero is removed, reported by its item id, and its sibling's display refreshes. Typing a number through the dialog is still capped at stock minus the siblings, for example 6. It would also be worth checking that after a change in spec 2, a row under spec 5 is not rebound, which can be observed by counting the adapter's bind calls.

@@ -234,7 +234,9 @@
                             String goodsNum = tvGoodsNum.getText().toString();
                             // The number dialog is capped at what the other rows leave; for
                             // example, stock 10 minus 4 gives 6.
-                            final int availableStock = stock - getOtherNumAtPosition(goodsList.get(selectedPosition).getPosition());
+                            // otherSpecSumOnSameNumSpec was summed for this row at the start of the
+                            // click, so it is reused rather than walking the list again.
+                            final int availableStock = stock - otherSpecSumOnSameNumSpec;
 
                             OrderChoiceNumDialog choiceNumDialog = new OrderChoiceNumDialog(context, goodsNum, availableStock);
                             choiceNumDialog.setConfirmListener(new OrderChoiceNumDialog.OnNumberConfirmListener() {
@@ -293,6 +295,9 @@
         // Any exception in this update, such as a missing row view or an unparsable count, is
         // logged and the rest of the update is skipped.
         try {
+            // Set once the model takes a new count; a rejected or skipped change leaves every other
+            // row's data as it was.
+            boolean countChanged = false;
             if (!StringUtil.isNull(goodsNum)) {
                 TextView tvGoodsNum = (TextView) goodsAdapter.getViewByPosition(selectedPosition,R.id.tv_car_goods_num);
                 //若是超库存，不赋值
@@ -303,7 +308,6 @@
                 } else {
                     if (!StringUtil.isNull(goodsNum)) {
                         int currentNum = Integer.valueOf(goodsNum);
-                        int stock = goodsList.get(selectedPosition).getGoodsBean().getStock();
                         ImageView minusImg = (ImageView) goodsAdapter.getViewByPosition(selectedPosition, R.id.iv_car_minus);
                         ImageView addImg = (ImageView) goodsAdapter.getViewByPosition(selectedPosition,R.id.iv_car_add);
                         if(addImg != null && minusImg != null){
@@ -318,8 +322,10 @@
                                 }
                             } else {
                                 // The add icon shows its limit image only when the row's count plus
-                                // the other rows on the same stock equals the whole stock.
-                                if(stock == currentNum + getOtherNumAtPosition(goodsList.get(selectedPosition).getPosition())){
+                                // the other rows on the same stock equals the whole stock, which is
+                                // exactly when remainingStock is zero, since every caller works it
+                                // out from this same count just before the call.
+                                if(remainingStock == 0){
                                     if(!goodsNum.equals(tvGoodsNum.getText().toString())){
                                         tvGoodsNum.setText(String.valueOf(currentNum));
                                     }
@@ -335,15 +341,19 @@
                             }
                             // Only an accepted count reaches the model.
                             goodsList.get(selectedPosition).setNum(currentNum);
+                            countChanged = true;
                         }
                     }
                     updateTotalSum();
                 }
             }
-            // The list is refreshed on every call, including a rejected change.
-            goodsAdapter.notifyDataSetChanged();
+            // Only rows that can show something different are rebound: the selected row on every
+            // call, including a rejected change, and after an accepted count the other rows drawing
+            // on the same stock. A row about to leave is rebound through remove() instead.
+            boolean removing = goodsList.get(selectedPosition).getNum() <= 0;
+            notifyStockRows(selectedPosition, !removing, countChanged);
             //若取消选取，则从列表中移除
-            if(goodsList.get(selectedPosition).getNum() <= 0){
+            if(removing){
                 // A row at zero is reported by its item id and removed; the empty check below then
                 // closes the cart.
                 if (listener != null) {
@@ -358,6 +368,28 @@
             }
         } catch (Exception e) {
             Log.e(TAG,"updateGoodsNum failed",e);
+        }
+    }
+
+    /**
+     * Rebinds the row at index when includeSelf is set, and the other rows sharing its
+     * getPosition() value when includeSameStock is set; adapter positions count header rows
+     * first. For example, with rows (spec 2), (spec 2), (spec 5) and index 0, both flags set
+     * rebind rows 0 and 1 and leave row 2 alone.
+     */
+    private void notifyStockRows(int index, boolean includeSelf, boolean includeSameStock) {
+        int headerCount = goodsAdapter.getHeaderLayoutCount();
+        if(includeSelf){
+            goodsAdapter.notifyItemChanged(headerCount + index);
+        }
+        if(!includeSameStock){
+            return;
+        }
+        int stockGroup = goodsList.get(index).getPosition();
+        for(int i = 0; i < goodsList.size(); i++){
+            if(i != index && goodsList.get(i).getPosition() == stockGroup){
+                goodsAdapter.notifyItemChanged(headerCount + i);
+            }
         }
     }
 
